Replacing the stored King of the Hill reward lists from a login rewards response is not reliable. If the server's JSON array contains null entries, those nulls are copied into the shared guild and individual reward lists, and every later reader of those lists has to cope with them. If a response carries the very list that is already stored, the stored rewards are wiped instead of kept. The stored list should end up holding exactly the non-null entries of the response list, whatever list instance the response carries. Absent lists and null responses should behave as they do today.

For each of the two reward lists, `process` checks that the response field is non-null and fetches the final list from `KingHillState`. It then calls `clear()` on the stored list and `addAll` with the response list. Both branches repeat the same four steps. The inner `if(... != null)` never fails, because the outer condition already guarantees it. So today the stored list becomes an element-for-element copy of whatever arrived.

That copy has two weaknesses. Jackson turns a JSON array like `[{...}, null]` into a `List` with a real null element, and `addAll` passes it straight into shared state. Both lists are `List<...>` of reward objects, and anything that walks them and reads a field from each entry would probably trip over the null. The second weakness is ordering. The stored list is cleared before the source is read. If the response's list is the same instance as the stored one, `clear()` empties both, and `addAll` then adds nothing. A response object built from current state would quietly erase the rewards.

Both problems have one cause: the source is read after the target has been changed, and it is trusted as-is. My fix takes a snapshot of the usable entries first and only then touches the stored list. A single private static helper, `replaceContents(List target, List source)`, copies the non-null entries of `source` into a fresh `ArrayList` sized to the source. It then clears `target` and adds the snapshot. Both branches of `process` call it, so the duplicated clear/addAll blocks go away, along with the redundant inner null check. That means importing `java.util.ArrayList`. The helper takes raw `List` parameters to match the raw locals the method already uses. The stored fields were already assigned to raw `List` variables, so passing them in changes nothing about how they are typed.

I could instead filter with `removeIf(Objects::isNull)` on the target after `addAll`. That still fails the aliasing case, because the data is already gone by then. Reassigning the field is not an option either; the existing comment says the field is final, which is why it is refilled in place. I keep that comment next to the first call. Building the snapshot before `clear()` is the smallest ordering that handles both cases, and it keeps the in-place refill the rest of the program relies on.

The edge cases stay as they were. A null response, or an absent list, still skips that branch entirely and leaves the stored list untouched. An empty list still clears the stored one, since the snapshot is empty. A list made only of nulls now clears the stored list as well, which matches the "list present replaces stored" rule once nulls count as nothing. The relative order of the surviving entries is preserved because the copy walks the source in order. The header comment currently says only that a present list replaces the stored one. I extend it to state that null entries are dropped and that passing the stored list itself keeps its contents, so it stays true.

Take a response whose `eventLeaderboardRewards` is `[A, null, B]`. Today `guildLeaderboard.eventRewards` ends up `[A, null, B]`; with the new lines it ends up `[A, B]`. Now suppose `individualRewards` currently holds `[C, D]` and the response's `individualLeaderboardRewards` is that same list object. Today `clear()` empties it and `addAll` adds nothing, leaving `[]`. With the new lines the snapshot is `[C, D]`, the list is cleared and refilled, and it still reads `[C, D]`.

A test should cover these cases. It should pin the null-filtering result for both lists, the self-aliasing case preserving contents, and an empty list clearing the stored one. It should also check that a response with one list absent leaves the other stored list exactly as before, with the same instance and the same contents.

@@ -2,13 +2,16 @@
  * Copies the two reward lists of a login rewards response into the shared KingHillState: event
  * rewards into the guild leaderboard's eventRewards and individual rewards into the individual
  * leaderboard's individualRewards. A list present in the response replaces the stored one, so an
- * empty list clears it. A null response or absent list leaves the stored list as it was.
+ * empty list clears it. Null entries in a response list are dropped, and the response list is
+ * copied before the stored one is cleared, so passing the stored list itself keeps its contents.
+ * A null response or absent list leaves the stored list as it was.
  * LeaderboardInfo.updateEntries reads neither list; its cutoff uses rewards.
  */
 package jp.talveren.rpgplus.kingofthehill.login;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.data.LeaderboardRewardGroup;
@@ -28,24 +31,29 @@
         {
             if(response.eventLeaderboardRewards != null)
             {
-                List eventLeaderboardRewards = response.eventLeaderboardRewards;
                 KingHillState kingHillState = KingHillState.getInstance();
-                List eventRewards = kingHillState.guildLeaderboard.eventRewards;
-                // Cleared and refilled in place rather than reassigned, since the field is final.
-                eventRewards.clear();
-                if(eventLeaderboardRewards != null)
-                    eventRewards.addAll(eventLeaderboardRewards);
+                // Refilled in place rather than reassigned, since the field is final.
+                replaceContents(kingHillState.guildLeaderboard.eventRewards, response.eventLeaderboardRewards);
             }
             if(response.individualLeaderboardRewards != null)
             {
-                List individualLeaderboardRewards = response.individualLeaderboardRewards;
                 KingHillState kingHillState = KingHillState.getInstance();
-                List individualRewards = kingHillState.individualLeaderboard.individualRewards;
-                individualRewards.clear();
-                if(individualLeaderboardRewards != null)
-                    individualRewards.addAll(individualLeaderboardRewards);
+                replaceContents(kingHillState.individualLeaderboard.individualRewards, response.individualLeaderboardRewards);
             }
         }
+    }
+
+    private static void replaceContents(List target, List source)
+    {
+        // Snapshot first: if source is target itself, clearing would otherwise empty both.
+        List entries = new ArrayList(source.size());
+        for(Object entry : source)
+        {
+            if(entry != null)
+                entries.add(entry);
+        }
+        target.clear();
+        target.addAll(entries);
     }
 
     public final String getObjectKey()
